The links part of the display-options test can read the wrong screen. After a meaning link is clicked, the top of the tab is read without letting posted lookup results arrive. The links-off check never confirms that the "cat" search actually pushed its screen. It also assumes the plain meanings text is a Spanned. It should check the right screen, and check it robustly.

In displayOptionsLinksAndSuggestionSwitch, the "love" screen's verb meanings are read as a Spanned, and links[1] is taken as "bemin". Clicking that ClickableSpan runs onClick, and TestSupport.top(activity, 0) is read on the very next line. The search helper submits the field and then calls TestSupport.idle(), because its doc says idle "lets the posted lookup results reach the screen". The link click goes through the same kind of lookup, so reading the top without idling depends on the lookup finishing synchronously. If it does not, top still returns the "love" screen. The following assertFalse(details.isEnglish) would then fail for a timing reason, not a real regression. The fix is to idle after the click, just as search does. I also pin links[0] to "liefhê" so that both spans, not only the second, are checked.

The links-off section has two weaknesses. First, it calls search(home, "cat") while the "bemin" details sit on top. Then it reads child 2 of whatever is on top and only asserts that there are no ClickableSpans. If the search silently stayed put, child 2 of the "bemin" screen would be read instead. With links now off, that would probably also pass for the wrong reason. So I first assert that the top screen is English, that details[1] is "cat" (the same field the shared-text test checks), and that its text starts with "cat\n". That follows the word-first layout every other screen in this file shows.

Second, the line casts getText() straight to Spanned. With links disabled, the screen has no reason to build a spannable. A TextView given a plain String hands back a String, so the cast would throw ClassCastException instead of answering the actual question, which is whether any clickable spans exist. I keep the span count assertion for the Spanned case. For a non-Spanned CharSequence, zero clickable spans is true by construction. This keeps the check intact without tying the test to how the text object is built.

I considered changing the shared text helper so it skips non-TextView children. That would change what text returns for every caller in this file. It also does not touch either of the problems here, so I leave both helpers alone.

For example, take the click on "bemin" when the lookup is posted. Today, top can still be the "love" screen, where isEnglish is true, and assertFalse fails. With the idle, top is the "bemin" screen, whose text is "bemin\nverb\nlove\n". For "cat" with links off and a String meanings text, the current cast throws. The new lines first confirm "cat" is on top, then find no spans, and the test passes. If "cat" were never pushed, the new isEnglish assertion fails first.

@@ -165,8 +165,11 @@
 		ClickableSpan[] links = meanings.getSpans(0, meanings.length(), ClickableSpan.class);
 		assertEquals(2, links.length);
 		assertEquals("bemin", meanings.subSequence(meanings.getSpanStart(links[1]), meanings.getSpanEnd(links[1])).toString());
-		// Clicking the link searches that Afrikaans word and pushes its details.
+		assertEquals("liefhê", meanings.subSequence(meanings.getSpanStart(links[0]), meanings.getSpanEnd(links[0])).toString());
+		// Clicking the link searches that Afrikaans word and pushes its details; as in search,
+		// idle lets the posted lookup results reach the screen before the top is read.
 		links[1].onClick(details.container);
+		TestSupport.idle();
 		details = TestSupport.top(activity, 0);
 		assertFalse(details.isEnglish);
 		assertEquals("bemin\nverb\nlove\n", text(details));
@@ -174,9 +177,19 @@
 		// links off: plain text
 		activity.setEnableLinks(false);
 		search(home, "cat");
-		// Child 2 holds the meanings of "cat"; with links off it carries no clickable spans.
-		Spanned plain = (Spanned) ((TextView) ((WordDetailsViewController) TestSupport.top(activity, 0)).container.getChildAt(2)).getText();
-		assertEquals(0, plain.getSpans(0, plain.length(), ClickableSpan.class).length);
+		// The search must have pushed the English details of "cat" over the "bemin" screen, so the
+		// check below reads the right screen.
+		WordDetailsViewController cat = TestSupport.top(activity, 0);
+		assertTrue(cat.isEnglish);
+		assertEquals("cat", cat.details[1]);
+		assertTrue(text(cat), text(cat).startsWith("cat\n"));
+		// Child 2 holds the meanings of "cat"; with links off it carries no clickable spans. Plain
+		// text may come back as a String rather than a Spanned, which has no spans at all.
+		CharSequence meaningsOfCat = ((TextView) cat.container.getChildAt(2)).getText();
+		if (meaningsOfCat instanceof Spanned) {
+			Spanned plain = (Spanned) meaningsOfCat;
+			assertEquals(0, plain.getSpans(0, plain.length(), ClickableSpan.class).length);
+		}
 
 		// suggestions switched off in settings: none offered
 		activity.getSharedPreferences().edit().putBoolean("KEY_AUTO_SEARCH_ON_OFF", false).commit();
